The extra info saved next to the device id is effectively write-only. Nothing hands it back to callers, and saving the same id with newer extra info is silently ignored, so the stored copy goes stale. Worse, an id saved with empty extra info cannot be read back from the cache at all.

Callers should be able to read the extra info that belongs to the cached id, or null if there is none. Saving changed extra info should refresh the cache, while saving without any should leave existing info for that id alone. Entries already on devices must stay readable and the stored format must not change.

The class stores two things as one value, the id and the extra info joined by a backtick, but only ever treats the first as real. getCachedDeviceId splits the decrypted text and returns keys[0]; the second part is counted to decide whether the value is valid and is then dropped. Whatever a caller puts in extraInfo goes into encrypted storage and never comes out again through this accessor.

The save side matches that neglect. saveDeviceId returns early when the id equals the cached one, and its own comment says a change in extra info alone never rewrites the cache. If I only added a way to read the extra info, callers would get whatever was stored the first time that id was seen. Reading and refreshing therefore have to come together.

There is also a plain defect in the split. Java's String.split with no limit drops trailing empty strings, so a value whose extra part is empty yields one element rather than two. The length check then rejects it. Take an id of "abc" saved with an empty extraInfo: the joined text is "abc`", the split gives just "abc", and getCachedDeviceId returns null although the id is sitting right there. Because the cached id reads as null, the equality check in saveDeviceId never matches either, so every later save of the same pair encrypts and writes again.

I want one place that understands the joined value. A small private holder, CachedDevice, with a parse method fits: it looks for the first backtick with indexOf, takes everything before it as the id and everything after it as the extra info. For "abc`" that gives the id "abc" and no extra info. For "abc`xyz" the id is still "abc", and now "xyz" is available as well. A value with no backtick still gives no cached device, as the present length check does.

The alternative closest to the current code is split with a limit of 2, which would also keep the empty tail. It would work, but both getters and the save check would then be passing arrays around and indexing them. Named fields make the comparison in saveDeviceId readable, and cutting at the first backtick states directly that the extra info may contain backticks itself. With "abc`x`y" the present code returns "abc", and so does the new parsing, with "x`y" kept whole as the extra info.

Missing extra info needs care. Joining with string concatenation turns a null extraInfo into the four letters "null", so "abc`null" is what such a save produces today. I do not want to write something else there, because the stored format has to stay put and existing entries already look like this. Instead, parse treats both an empty tail and the text "null" as no extra info and reports null. The price is that extra info which really is the word "null" cannot be told apart from a missing one, but the stored text never carried that distinction.

For the save decision I build the joined value first, exactly as now, parse it, and ask whether the cached device already covers it. It does when the ids are equal and the new value either has no extra info or has the same extra info. Parsing the fresh value with the same method means both sides are normalised the same way, so null and empty cannot cause a pointless rewrite. The fresh value always contains the backtick, so parse cannot return null at that point.

Letting a save without extra info keep the existing one is deliberate. Today such a save with an unchanged id writes nothing, and a caller that only knows the id should not wipe information another caller supplied. When the id itself differs, the whole pair is replaced, since the old extra info belonged to the old id. The consequence is that extra info cannot be cleared for an unchanged id, which seems the safer default.

A concrete refresh: the cache holds "abc`v1" and saveDeviceId receives "abc" with "v2". Under the present lines the ids match, the method returns, and the stored value stays "abc`v1". Under the new lines the cached extra info "v1" differs from "v2", so execution continues to the encryption step with "abc`v2". If that write succeeds, the new getCachedExtraInfo returns "v2" and getCachedDeviceId still returns "abc". Saving "abc" with null afterwards leaves "v2" in place.

The loader keeps its try block and its swallowed exceptions. Only its result changes: it hands the decrypted text to parse, and a failed read leaves did null, which parse turns into a null device. Both getters map that to null, so an unreadable cache looks the same as before to anyone asking for the id. The loader is private, so renaming it to loadCachedDevice to match what it returns affects no caller.

One visible effect goes beyond the new accessor. Devices that already hold an entry with an empty tail will start returning their cached id where they got null until now. The class header says the profile entry is the fallback when no cached value can be read, so those devices probably use the profile today and will prefer the cached id afterwards. That is the documented order, so I regard it as part of the repair. The header also needs to mention the second reader, since it currently says only the first part is kept.

Tests should pin the round trip for extra info that is ordinary, empty, null and contains a backtick, checking both getters each time. They should also check that changed extra info with the same id is stored, that a null or empty one leaves the previous value intact, that a new id replaces the pair, and that an empty id still writes nothing. A hand-built entry holding "abc`" is worth a case of its own, because it represents data already saved on devices.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device identifier in encrypted preferences and falls back to an encrypted profile entry
  * when no cached value can be read. saveDeviceId joins the id and extra info with a backtick,
- * encrypts the pair and stores it as JSON under the "device" field, and getCachedDeviceId reverses
- * this and keeps the first part. Public methods are synchronized on the class, and storage, crypto
+ * encrypts the pair and stores it as JSON under the "device" field. getCachedDeviceId reverses this
+ * and returns the first part, getCachedExtraInfo the second, and a save with the same id rewrites
+ * the pair only when it brings new extra info.
+ * Public methods are synchronized on the class, and storage, crypto
  * and parse failures are swallowed, producing null, an empty string or no write.
  */
 package app.deviceid;
@@ -22,18 +24,19 @@
 
 public final class DeviceIdManager {
 
+    private static final char SEPARATOR = '`';
+
     public static synchronized String getCachedDeviceId() {
-        String cache = loadCachedDeviceId();
-        String deviceId = null;
-        if (!StringUtils.isEmpty(cache)) {
-            String[] keys = cache.split("`");
-            // The decrypted value needs at least two backtick-separated parts; "abc`xyz" splits
-            // into "abc" and "xyz" and returns "abc", while a value with no backtick gives null.
-            if (keys != null && keys.length >= 2) {
-                deviceId = keys[0];
-            }
-        }
-        return deviceId;
+        CachedDevice cached = loadCachedDevice();
+        return cached == null ? null : cached.deviceId;
+    }
+
+    /**
+     * extra info saved with the cached id, null if there is none
+     */
+    public static synchronized String getCachedExtraInfo() {
+        CachedDevice cached = loadCachedDevice();
+        return cached == null ? null : cached.extraInfo;
     }
 
     public static synchronized String getDeviceId(Context c) {
@@ -45,13 +48,16 @@
     }
 
     public static synchronized void saveDeviceId(DeviceInfo deviceInfo) {
-        // Skips the write when the id is empty or equals the currently cached id, so a change in
-        // extra info alone never rewrites the cache.
-        if (StringUtils.isEmpty(deviceInfo.deviceId) || deviceInfo.deviceId.equals(getCachedDeviceId())) {
+        if (StringUtils.isEmpty(deviceInfo.deviceId)) {
+            return;
+        }
+        String value = deviceInfo.deviceId + SEPARATOR + deviceInfo.extraInfo;
+        // Skips the write when the cache already holds this id and the save brings no new extra info.
+        CachedDevice cached = loadCachedDevice();
+        if (cached != null && cached.covers(CachedDevice.parse(value))) {
             return;
         }
         //cache
-        String value = deviceInfo.deviceId + "`" + deviceInfo.extraInfo;
         if (value != null) {
             try {
                 value = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
@@ -66,7 +72,7 @@
     /**
      * load from cache
      */
-    private static String loadCachedDeviceId() {
+    private static CachedDevice loadCachedDevice() {
         String did = null;
         String token = PrefsUtil.get("deviceid_v2");
         try {
@@ -76,7 +82,7 @@
             String encrypted = obj.getString("device");
             did = CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted);
         } catch (Exception ignore) {}
-        return did;
+        return CachedDevice.parse(did);
     }
 
     /**
@@ -108,4 +114,36 @@
         }
         return deviceId;
     }
+
+    /**
+     * the two parts of the cached value
+     */
+    private static final class CachedDevice {
+        final String deviceId;
+        final String extraInfo;//null if there is none
+
+        CachedDevice(String deviceId, String extraInfo) {
+            this.deviceId = deviceId;
+            this.extraInfo = extraInfo;
+        }
+
+        static CachedDevice parse(String value) {
+            // Only the first backtick separates, so the extra info may contain more of them.
+            int index = StringUtils.isEmpty(value) ? -1 : value.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String extraInfo = value.substring(index + 1);
+            // A null extra info is stored as the text "null".
+            if (extraInfo.isEmpty() || "null".equals(extraInfo)) {
+                extraInfo = null;
+            }
+            return new CachedDevice(value.substring(0, index), extraInfo);
+        }
+
+        boolean covers(CachedDevice other) {
+            return deviceId.equals(other.deviceId)
+                    && (other.extraInfo == null || other.extraInfo.equals(extraInfo));
+        }
+    }
 }
